When a screen check in these tests fails, most failures surface as a bare NullPointerException that does not say which screen or view was involved. This happens when a WebView is missing or got no HTML, when there is no action bar, or when the support button started nothing. The failures should say what was expected and what was actually found, so a broken screen can be diagnosed without a debugger.

The `html` helper casts `findViewById(id)` to WebView and dereferences `getLastLoadDataWithBaseURL().data` in one expression. If the id is not on the screen, or the screen loaded a URL instead of data, or loaded nothing at all, the test dies with a NullPointerException inside the helper. The trace does not name the activity, the view, or what the WebView did instead. `backArrow` has a similar gap. It reads the action bar through `getIdentifier("action_bar", "id", "android")`, and a screen without an action bar probably yields null there, so the loop's `getChildCount()` throws. When the bar exists but no ImageButton is shown, the existing message "no back arrow is shown" says nothing about what the bar did contain.

In `helpAndSupportWritesAnEmail`, `Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` is chained. If the support button starts nothing, or starts an intent without the wrapped extra, the failure is again a NullPointerException, on either that line or `email.getAction()`.

I prefer explicit AssertionErrors with descriptive text over wrapping the calls in try/catch or adding logging output. An assertion message lands directly in the test report, next to the failing test's name. It also keeps the helpers' contracts unchanged: `html` still returns the loaded data, and `backArrow` still returns the first shown ImageButton child. In `html` I resolve the id's entry name with `getResourceEntryName`, so the message says `wvLegal` rather than a number, and I name the activity by its simple class name. When the WebView exists but was given no data, the message includes `getLastLoadedUrl()`, because the likeliest mistake is a screen that switched to loading a URL. In `backArrow` I collect each child's class name and whether it is shown while scanning, so the final error lists them. In the support test I use `assertTrue` with a message and a null comparison instead of adding an `assertNotNull` import. The only change is what a failure says.

Some edge cases matter. A view that exists but is not a WebView used to give a ClassCastException; now it is reported together with the view that was found. The shadow's `getLastLoadDataWithBaseURL()` is called again after the null check rather than stored, which avoids importing the shadow's nested type. The cast of the action bar to Toolbar stays as it is, since every current screen is probably built on a Toolbar-backed action bar. The comment in `backArrow` must now mention that the failure names the children it found.

Take the case where the legal screen loads a URL into `wvLegal`. Today `html(legal, R.id.wvLegal)` throws a NullPointerException at `.data`. With the change it fails with "WebView wvLegal of LegalActivity was given no data, last loaded URL" followed by that URL. Take the case where the support button starts no activity. Today `helpAndSupportWritesAnEmail` throws a NullPointerException on `getParcelableExtra`. Afterwards it fails with "the support button started no intent". Passing runs behave exactly as before.

@@ -35,22 +35,41 @@
 public class ScreensTest extends AppTest {
 
 	private static String html(Activity activity, int id) {
-		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+		// A missing WebView, or one that was given no data, fails naming the screen and the
+		// view's id rather than with a NullPointerException.
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		if (!(view instanceof WebView)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no WebView " + name + ", found " + view);
+		}
+		WebView webView = (WebView) view;
+		if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
+			throw new AssertionError("WebView " + name + " of " + activity.getClass().getSimpleName()
+					+ " was given no data, last loaded URL " + shadowOf(webView).getLastLoadedUrl());
+		}
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The back arrow of the action bar, which must be shown. */
 	private static View backArrow(Activity activity) {
 		// The action bar is found by the platform id android:id/action_bar and read as a Toolbar.
 		// The back arrow is its first shown ImageButton child, and the test fails if none is
-		// shown.
+		// shown, naming the children the action bar does have.
 		Toolbar bar = (Toolbar) activity.getWindow().getDecorView()
 				.findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
+		if (bar == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no action bar");
+		}
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof ImageButton && bar.getChildAt(i).isShown()) {
-				return bar.getChildAt(i);
+			View child = bar.getChildAt(i);
+			if (child instanceof ImageButton && child.isShown()) {
+				return child;
 			}
+			children.append(' ').append(child.getClass().getSimpleName()).append(child.isShown() ? "(shown)" : "(hidden)");
 		}
-		throw new AssertionError("no back arrow is shown");
+		throw new AssertionError("no back arrow is shown in the action bar of "
+				+ activity.getClass().getSimpleName() + ", children:" + children);
 	}
 
 	private static Activity guestHome() {
@@ -145,7 +164,10 @@
 		// intent whose mailto data holds the support address.
 		click(support, R.id.btnSupportUrl);
 
-		Intent email = Device.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Device.nextStarted();
+		assertTrue("the support button started no intent", chooser != null);
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the started intent " + chooser + " wraps no intent under EXTRA_INTENT", email != null);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("support@example.com", email.getData().getSchemeSpecificPart());
 	}
